Zooming and rotating in MatrixTransform always turn on the ZoomState translation, so a pinch near a corner makes the content slide out from under the fingers. Callers need to be able to choose the point that stays still, for rotate, scaleBy and setScale alike, and to go back to the present pivot afterwards. The translation must keep following the content. When clampOnScale is on and bounds are enabled, a zoom around a chosen point must not leave the translation outside the bounds. Transferring state should carry the chosen point, scaled. With no point chosen, nothing changes.

Every scale and rotation here is post-applied to the matrix around target.getTranslateX() and target.getTranslateY(). That pair is the only pivot on offer: rotate takes degrees, scaleBy takes a factor, setScale takes a scale, and none of them accepts a point. The content therefore always grows and turns around its own translation, wherever the user's fingers are.

Some numbers show the effect. Take a translation of (100, 100), a pinch centred on (300, 100) and scaleBy(2). The pivot is (100, 100), so whatever sits under the fingers moves from (300, 100) to (500, 100). It has jumped 200 units away from the pinch, and the larger the distance from the translation, the worse the slide.

A caller can work around this today by following the scale with translateBy and a correcting delta. That delta is the focus minus the translation, multiplied by one minus the factor; here it is (200, 0) times -1, or (-200, 0). It works, but each caller has to know the formula, rotation needs a different one, and with clampOnScale on the bounds are refreshed before the correction rather than after it. The arithmetic belongs next to the pivot itself.

The obvious design is a second form of each method that takes x and y. I decide against it because not every scale starts with a direct call that could pass a point. The gesture handler calls scaleBy on its items and keeps a map of ScaleAnimator objects per transform, and an animator probably reaches the same scaling methods on each frame; that still has to be checked. An argument on scaleBy would never reach those frames. A point held in the ZoomState does, as long as the frames go through rotate, scaleBy or setScale, and the signatures stay as they are.

So ZoomState gets an optional focus, held as a flag and two coordinates beside translateX and translateY, in the same space as the translation. New getPivotX and getPivotY return the focus while it is set and the translation otherwise. The transform asks for the pivot instead of the translation, and that is the whole switch as far as the matrix is concerned.

The matrix is only half of it. When the pivot is the translation, scaling leaves the translation where it is, so ZoomState has nothing to update. Around any other point, the content that sat at the translation moves, and the stored translation has to move with it or the two drift apart. The next unfocused scale would then pivot on the wrong piece of content. For a scale, the new translation is the focus plus the old offset from it times the factor. For a rotation, the offset is turned by the angle, with the same sign convention as postRotate.

Running the first example again with the focus at (300, 100), postScale uses (300, 100), so the point under the fingers stays there. The translation becomes 300 + (100 - 300) * 2, which is -100, with y still 100. For a rotation of 90 degrees from the same starting state, the offset (-200, 0) turns into (0, -200), and the translation lands at (300, -100), up to float rounding. The present code would have left it at (100, 100) and turned everything around that point instead.

With no focus set, I want existing callers to get exactly what they get now, not something merely close. The pivot getters then return translateX and translateY directly, and the two methods that move the translation return at once. I prefer that early return to running the formula with a zero offset: an infinite factor times zero is NaN, and that would corrupt a translation which is untouched today. PatchView calls rotate and scaleBy without choosing a point, so it stays on this path.

Clamping needs thought, because a focused scale can now push the translation past its bounds, something a scale around the translation never does by moving it. Where clampOnScale is on, the bounds are already refreshed after each scale, so that is the place to pull the translation back. A call to translateClamped with a zero move does it: the clamped delta is simply the distance back inside, and it goes to both the ZoomState and the matrix. If the translation is 20, the focus 0, the factor 2 and the refreshed right edge 30, the translation goes to 40 and then back to 30, with the matrix shifted by -10. At the edge the focus point therefore slips a little, which I accept, because staying inside the bounds matters more there.

That pull-back is limited to the case where a focus is set and isBoundsEnabled is true. Doing it for unfocused scales would change what clampOnScale means for current users, since refreshed bounds can be tighter than before and the content would suddenly shift. Respecting boundsEnabled also keeps a transform such as PatchView's intrinsic one, which turns it off, from being clamped by a zoom. Rotation does not clamp, because the flag is about scaling; a rotated translation that ends up outside is brought back by the next clamped move.

scaleBy and setScale currently repeat the same post-scale and refresh steps. With the translation update and the pull-back added, that repetition would be easy to get wrong, so both now go through one private method. setScale still limits its value before handing it on, and it still multiplies the matrix scale rather than replacing it.

translateBy leaves the focus where it is. The focus is a place on the screen, not a piece of content, so a pan should slide content past it, and a caller tracking moving fingers can set it again for each event. The comment there says that the pivots follow the content, which holds only without a focus, so I correct it. The focus also persists until it is cleared, so a caller should clear it when the gesture ends; the next scale then pivots on the translation, which has been kept in step.

applyTo multiplies the translation by ratio for the other state, and a focus is a point of the same sort, so it is multiplied too. When the source has no focus, the receiver's is cleared, because otherwise a receiver could go on zooming around a leftover point unrelated to the translation it has just been given. A focus of (300, 100) with ratio 0.5 arrives as (150, 50).

Tests should pin down a few things. Without a focus, the matrix and translation after rotate, scaleBy and setScale must match today's values. With one, the focus point must map to itself, and the content that was at the translation must map to the new translation, for both a scale and a rotation. The edge case above should end at 30 with bounds enabled and at 40 with them disabled. Finally, clearing the focus and transferring it both deserve a short case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an android Matrix and a ZoomState in step for pan, zoom and rotate. Moves change both the
  * ZoomState translation and the matrix. Rotations and scales are post-applied to the matrix around
- * that translation, and ZoomState supplies the min and max scale. When clampOnScale is on, each
+ * that translation, or around the ZoomState focus while one is set, in which case the translation
+ * moves with the content. ZoomState supplies the min and max scale. When clampOnScale is on, each
  * scale refreshes the ZoomState limit bounds from bounds, which must be a ScaledRect to take
  * effect. translateClamped then keeps moves inside the content and limit bounds. saveSnapshot and
  * restoreSnapshot capture and put back the matrix, bounds and translation. transferTo copies
@@ -70,19 +71,18 @@
      * 旋转
      */
     public final void rotate(float degrees) {
-        matrix.postRotate(degrees, target.getTranslateX(), target.getTranslateY());
-    }
-
-    /**
-     * Rotation and scaling pivot on the ZoomState translation, not on the matrix translation.
+        matrix.postRotate(degrees, target.getPivotX(), target.getPivotY());
+        target.rotateAroundFocus(degrees);
+    }
+
+    /**
+     * Rotation and scaling pivot on the ZoomState focus while one is set and on the ZoomState
+     * translation otherwise, never on the matrix translation.
      */
     public final void scaleBy(float by) {
         // Example: by 2 with pivot (10, 10) doubles every distance from that point. clampOnScale
         // starts false, so bounds are not refreshed unless it is switched on.
-        matrix.postScale(by, by, target.getTranslateX(), target.getTranslateY());
-        if (ZoomState.isClampOnScale(target)) {
-            refreshBounds();
-        }
+        postScaleAroundPivot(by);
     }
 
     /**
@@ -95,19 +95,32 @@
         // Example with the defaults 1/8 and 4: a request of 10 is clamped to 4, and the matrix
         // scale is then multiplied by 4.
         scale = Math.max(Math.min(max, scale), min);
-        matrix.postScale(scale, scale, target.getTranslateX(), target.getTranslateY());
-        if (ZoomState.isClampOnScale(target)) {
-            refreshBounds();
-        }
+        postScaleAroundPivot(scale);
     }
 
     /**
      * The ZoomState translation and the matrix move together, with no clamping, so the rotate and
-     * scale pivots follow the content.
+     * scale pivots follow the content. A focus is a fixed point and does not move with them.
      */
     public final void translateBy(float byHorizontal, float byVertical) {
         target.translateBy(byHorizontal, byVertical);
         matrix.postTranslate(byHorizontal, byVertical);
+    }
+
+    /**
+     * 围绕焦点（没有焦点时围绕位移）缩放
+     */
+    private void postScaleAroundPivot(float by) {
+        matrix.postScale(by, by, target.getPivotX(), target.getPivotY());
+        target.scaleAroundFocus(by);
+        if (ZoomState.isClampOnScale(target)) {
+            refreshBounds();
+            if (target.isFocused() && target.isBoundsEnabled()) {
+                // Scaling around a focus moves the translation, possibly out of bounds. A clamped
+                // move of zero brings it and the matrix back inside.
+                translateClamped(0f, 0f);
+            }
+        }
     }
 
     public final void translateClamped(float byHorizontal, float byVertical) {
@@ -171,7 +184,8 @@
         if (toState == null) {
             return;
         }
-        // Copies translation, scale, content bounds and limit bounds, each multiplied by ratio.
+        // Copies translation, focus, scale, content bounds and limit bounds, each multiplied by
+        // ratio.
         // When bounds is null, toState keeps its own bounds.
         this.target.applyTo(toState.target, ratio);
         if (this.bounds != null) {
@@ -335,13 +349,20 @@
         private float minScaleLimit = DEFAULT_MIN;  //最小缩放限制
         private boolean canTranslate = true; // 可位移; true
         /**
-         * Read through isClampOnScale by scaleBy and setScale to decide whether to refresh the
-         * bounds after scaling.
+         * Read through isClampOnScale for scaleBy and setScale to decide whether to refresh the
+         * bounds after scaling and, with a focus set, to pull the translation back inside them.
          */
         private boolean clampOnScale = false; // 缩放后是否刷新边界；
         private boolean boundsEnabled = true; // bound 打开；
         private float translateX = 0f; // x轴的位移
         private float translateY = 0f; // y轴的位移
+        /**
+         * The point that scales and rotations hold still, in the same space as the translation.
+         * The coordinates count only while focused is true.
+         */
+        private boolean focused = false; // 是否设置了焦点
+        private float focusX = 0f; // 焦点的x坐标
+        private float focusY = 0f; // 焦点的y坐标
         /**
          * Kept apart from the matrix scale. setScale replaces it, and applyTo multiplies it by
          * ratio for the target.
@@ -489,6 +510,12 @@
                 return;
             }
             to.setTranslate(this.translateX * ratio, this.translateY * ratio);
+            if (this.focused) {
+                to.setFocus(this.focusX * ratio, this.focusY * ratio);
+            } else {
+                // An old focus would have no relation to the translation just copied.
+                to.clearFocus();
+            }
             // Example: scale 1.5 with ratio 2 gives 3 on the target.
             to.setScale(this.scale * ratio);
             RectF newContentBounds = new RectF();
@@ -539,6 +566,63 @@
             return this;
         }
 
+        /**
+         * 设置焦点. Scales and rotations pivot on this point until clearFocus is called.
+         */
+        public final ZoomState setFocus(float focusX, float focusY) {
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.focused = true;
+            return this;
+        }
+
+        // 清除焦点，重新围绕位移缩放和旋转
+        public final ZoomState clearFocus() {
+            this.focused = false;
+            return this;
+        }
+
+        public final boolean isFocused() {
+            return this.focused;
+        }
+
+        public final float getPivotX() {
+            return this.focused ? this.focusX : this.translateX;
+        }
+
+        public final float getPivotY() {
+            return this.focused ? this.focusY : this.translateY;
+        }
+
+        /**
+         * Moves the translation as a scale around the focus moves the content under it. Without a
+         * focus the translation is itself the pivot and stays put.
+         */
+        final void scaleAroundFocus(float by) {
+            if (!this.focused) {
+                return;
+            }
+            // Example: translation 100, focus 300 and by 2 give a translation of -100.
+            this.translateX = this.focusX + (this.translateX - this.focusX) * by;
+            this.translateY = this.focusY + (this.translateY - this.focusY) * by;
+        }
+
+        /**
+         * Same as scaleAroundFocus for a rotation, turning in the direction of Matrix.postRotate.
+         */
+        final void rotateAroundFocus(float degrees) {
+            if (!this.focused) {
+                return;
+            }
+            double radians = Math.toRadians(degrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float dX = this.translateX - this.focusX;
+            float dY = this.translateY - this.focusY;
+            this.translateX = this.focusX + dX * cos - dY * sin;
+            this.translateY = this.focusY + dX * sin + dY * cos;
+        }
+
         public final void setContentBounds(RectF bounds) {
             this.contentBounds = bounds;
         }
